The ticket image list can only show local images with a delete button on every row. Any screen that wants to preview picked images without letting the user remove them, such as a confirmation step or a read-only view of a draft, cannot use this adapter. It would also need a delete listener registered just to avoid a crash on a tap. Callers should be able to turn deletion off and on at runtime. With deletion off, local rows should show no delete button and ignore stray taps. The ticket form should keep working exactly as it does today.

Today the adapter has two binding modes. Path mode is used while imageUrls is non-empty: rows load server paths with an authorization header and open the full-screen viewer on tap. Local mode is used otherwise: each row loads the model's URI, then calls ViewUtilsKt.setVisible on the deleteImage view and wires a click listener that ends in requestDelete. No state changes that. Every local row gets a visible delete button and every tap reaches imageActions.onDeleteRequested. imageActions stays null until setImageActions is called, so a local-mode adapter without a listener crashes on the first delete tap.

So the only way to get a read-only local preview is not to use this adapter, or to register a listener that does nothing. Neither is good. The binding, the Glide loading and the mode selection are exactly what a preview screen wants. Only the delete affordance is in the way. That makes it a per-adapter option rather than a reason for a second adapter.

I am adding a boolean field, deletable, that defaults to true, plus a setter and a getter. The default matters. The ticket form builds the adapter with an empty path list and a live local list, registers a delete listener and calls removeImage from it. It never touches the new option, so it must keep getting a visible button on every row. The comment thread builds the adapter with server paths and an empty local list, so it runs in path mode, where the option has no effect at all.

I considered two other ways in. A constructor parameter would mean touching both call sites or adding an overload for no real gain. Hiding the button from outside, through the binding, would not hold, because every local bind calls setVisible on it again. A setter also lets a screen switch modes in place, for example locking the list while an upload is in flight. Because of that, the setter calls notifyDataSetChanged when the value actually changes, so the visible rows pick up the new state. It returns early when the value is unchanged, to avoid redrawing every row for nothing. addImage and removeImage already redraw everything, so one more full redraw on a real change fits the adapter's existing style.

In onBindViewHolder's local branch, the row is loaded as before. The difference is that when deletable is false, deleteImage is set to View.GONE and its click listener is cleared before returning. Explicitly hiding the button matters because of recycling. A holder bound while deletion was on has already had setVisible called on it, and rebinding it after setDeletable(false) must actively undo that, not just skip the call. Clearing the listener keeps the recycled view from holding a lambda over a stale position. I chose GONE rather than INVISIBLE so that a read-only row does not reserve space for a button it will never show. The button is probably hidden in the row layout by default, since the path branch never touches it. The existing comment claims this branch is the only place the button becomes visible, and it needs to say that this now also depends on deletion being on.

requestDelete gets an early return when adapter.deletable is false. Normally the button is hidden by then, but there is a window. Between setDeletable(false) and the rebind that notifyDataSetChanged schedules, a tap already queued on a still-visible button could arrive. Without the check, that tap would ask the listener to delete an image in a mode where deletion is supposed to be off. It would also crash if no listener was ever set. I am documenting this on the method. I am also updating the imageActions comment: the listener is only required before a delete button can be tapped while deletion is on. A read-only adapter can leave it unset.

The class header says local rows "reveal a delete button", which would become false. I am rewording it to say they do so unless deletion has been turned off. The setter's own comment notes that path rows never show the button, so the option only matters while imageUrls is empty.

Two examples. First, an adapter built like the ticket form's, with three local images and the option never touched. Under the present lines, getItemCount returns 3 and each row shows its image with a visible delete button wired to requestDelete. Under the new lines deletable is true, so the same branch runs: setVisible, then the listener. The output is identical. Second, an adapter with two local images on which setDeletable(false) is called. That is impossible today. With the change, the call flips the field and redraws. Both rows bind their URIs with deleteImage GONE and no listener. A tap that still reaches requestDelete returns before indexing adapter.images or touching imageActions. With two server paths instead, getItemCount is 2 and the path branch returns before the local code, so toggling the option only triggers a redraw.

Tests should pin down a few things. The default must be true, and local rows must show the button and deliver onDeleteRequested with the right model and position. After setDeletable(false), rebound rows must report deleteImage as GONE with no click listener. Calling requestDelete through a click while disabled must not call the listener, even when none is set. Setting the same value twice must not notify the adapter. Toggling back to true must make the buttons visible again on recycled holders. Path-mode rows must be unaffected either way.

@@ -2,8 +2,9 @@
  * Shows ticket images in a RecyclerView in one of two modes, picked by whether the list of server
  * paths is non-empty. In path mode every row loads its path from the API host with an
  * authorization header, and tapping it opens a full-screen viewer over the whole path list.
- * Otherwise rows show local image models and reveal a delete button that passes the model and its
- * position to the registered listener. The path list decides both the item count and the binding,
+ * Otherwise rows show local image models and, unless deletion has been turned off with
+ * setDeletable, reveal a delete button that passes the model and its position to the registered
+ * listener. The path list decides both the item count and the binding,
  * so local images are ignored while any path is present. addImage and removeImage change only the
  * local list and redraw every row.
  */
@@ -37,9 +38,15 @@
     private final Context context;
     /**
      * Stays null until setImageActions is called, and requestDelete calls it without a check, so
-     * the listener must be set before any delete button can be tapped.
+     * the listener must be set before any delete button can be tapped while deletion is on. A
+     * read-only adapter may leave it unset.
      */
     private ImageActionListener imageActions;
+    /**
+     * Whether local rows show the delete button. On by default so the ticket form keeps its
+     * behavior; turning it off gives a read-only preview of the local images.
+     */
+    private boolean deletable = true;
     private final ArrayList<String> imageUrls;
     /**
      * The constructor keeps the caller's list itself, so addImage and removeImage change the
@@ -88,6 +95,22 @@
         this.imageActions = listener;
     }
 
+    /**
+     * Turns the delete button of local rows on or off. Path rows never show it, so this only
+     * matters while imageUrls is empty. Every row is redrawn when the value changes.
+     */
+    public final void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDeletable() {
+        return this.deletable;
+    }
+
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         private final RowTicketImageBinding binding;
 
@@ -117,9 +140,13 @@
 
     /**
      * Uses the position captured when the row was bound, so the row must be rebound after the list
-     * changes before this lookup points at the right model.
+     * changes before this lookup points at the right model. Does nothing once deletion has been
+     * turned off, which covers a tap that lands between setDeletable(false) and the rebind.
      */
     private static final void requestDelete(AuthImageAdapter adapter, int position, View view) {
+        if (!adapter.deletable) {
+            return;
+        }
         adapter.imageActions.onDeleteRequested(adapter.images.get(position), position);
     }
 
@@ -146,9 +173,16 @@
             return;
         }
         // Local mode loads the model's URI with no headers, and only this branch makes the delete
-        // button visible.
+        // button visible, and only while deletion is on.
         Glide.with(holder.getBinding().image.getContext()).load(this.images.get(position).getUri()).into(holder.getBinding().image);
         ImageView imgDelete = holder.getBinding().deleteImage;
+        if (!this.deletable) {
+            // A recycled row may still show the button from an earlier bind, so hide it and drop
+            // its listener.
+            imgDelete.setVisibility(View.GONE);
+            imgDelete.setOnClickListener(null);
+            return;
+        }
         ViewUtilsKt.setVisible(imgDelete);
         holder.getBinding().deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
